From Lollipop on, the receiver registers a network callback on the first broadcast and never releases it. Owners that stop caring about connectivity cannot turn the monitoring off, so the callback stays alive and keeps notifying listeners. Callers need a way to stop it.

On Lollipop and later, `onReceive` registers a `ConnectivityManager.NetworkCallback` once and stores it in `networkCallback`. Its `onAvailable` and `onLost` methods update `connected` and call `notifyStateToAll`. Nothing ever calls `unregisterNetworkCallback`. An activity or service that owns this receiver can unregister the broadcast receiver itself, but the callback stays registered with the system. It keeps holding the receiver and its listener and handler lists, and keeps posting messages. The comment on the field says only that the callback is registered at the first broadcast, which matches the code: there is no release path.

I want a public method that takes a `Context`, gets the `ConnectivityManager` the same way `onReceive` does, and unregisters the stored callback. Removing listeners one by one with `removeListener` is not enough. It does nothing for handlers, and the system callback stays alive anyway. Putting the release inside `onReceive` would not work either, because a broadcast is not a signal to stop. After unregistering, I set `networkCallback` back to null. That is the guard `onReceive` already checks, so a later broadcast registers a fresh callback and monitoring can resume. I also reset `connected` to -1. The receiver no longer tracks the network, so the state goes back to the documented "initial" meaning instead of keeping a value that may be stale.

Edge cases: calling the method twice, or before any broadcast, must do nothing. The null check on `networkCallback` covers both. On pre-Lollipop devices no callback exists, and the API does not exist there, so the method returns early based on `Build.VERSION.SDK_INT`. The context passed in may differ from the one given to `onReceive`. The connectivity service is probably process-wide, so unregistering through any context's manager should work. That still has to be checked on older API levels. The field comment has to mention the new release path.

Example: today, after a broadcast on API 21+ with the network up, `connected` is 1 and the callback stays registered for the life of the process. With the new method, calling it leaves `networkCallback` null and `connected` at -1. The next broadcast with extras registers a new callback. A test should check that a second call is harmless and that `onReceive` re-registers afterwards.

@@ -28,7 +28,7 @@
 	/** Handler listeners (for runnable code on handlers) **/
 	protected List<Handler> handlers = new ArrayList<Handler>();
 
-	/** Network callback, registered at the first broadcast from Lollipop on **/
+	/** Network callback, registered at the first broadcast from Lollipop on, released by unregisterNetworkCallback **/
 	protected ConnectivityManager.NetworkCallback networkCallback;
 
 	@Override
@@ -118,6 +118,21 @@
 	public void removeListener(NetworkStateReceiverListener l) {
 		listeners.remove(l);
 	}
+
+	/**
+	 * Stops listening to network changes from Lollipop on. The callback is unregistered and the
+	 * state goes back to unknown, so the next broadcast registers a new callback.
+	 * @param context
+	 */
+	public void unregisterNetworkCallback(Context context)
+	{
+		if(networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return;
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		connectivityManager.unregisterNetworkCallback(networkCallback);
+		networkCallback = null;
+		connected = -1;
+	}
 	/**
 	 * Network receiver listener
 	 */
